Decoding a profile document takes any format tag and any format version. The envelope keeps whatever it read, and nothing in this class says whether that is a profile document this code understands. A file with another tag, or one written by a newer version, passes through as if it were ours. Callers need a single, shared way to ask whether an envelope is supported, or to reject it, without changing how documents are decoded.

The mask constructor of Envelope checks only that format and format_version are both present. The bits seen & 3 must equal 3. After that it stores both values exactly as read. Its own comment says nothing compares them with "veldebex-profile" or 1. The only code where those two values appear is the literals in the Envelope(ProfileDto) constructor. So the tag and version this code writes sit in one constructor, and nothing uses them to judge what was read. Callers that read envelope.profile, as the codec does, probably go straight to the profile. Each caller would have to repeat the literals to guard against a foreign or newer document.

I want the expected tag and version to be named values on Envelope, with the writing constructor using them. I also want Envelope to offer two things. One is a query, isSupported. The other is requireSupported, which returns the envelope or throws IllegalArgumentException with the tag and version that were read. The constants need to be public because callers, and any later version bump, must refer to them by name.

I am deliberately not moving the check into the mask constructor or into $serializer.deserialize. Rejecting there would change what decoding accepts. Documents that decode today would start throwing, and saved data or a tool that only inspects the envelope may depend on the current behaviour. Keeping the check as a separate call leaves the wire format and the decoder's results exactly as they are. It also leaves equals, hashCode and serialization untouched. The constructor keeps writing "veldebex-profile" and 1, now through FORMAT and FORMAT_VERSION, so encoded output does not change.

For the version I accept the range 1 through FORMAT_VERSION rather than strict equality. When the version is bumped later, older documents stay supported without anyone touching this method. A version of 0 or below is never valid, because this code never wrote one. The format comparison is FORMAT.equals(this.format), so a null tag reaching the field yields false instead of a NullPointerException. The comment in the mask constructor has to be amended to point at the new check, because "nothing here compares them" is only true of the constructor itself.

Take an input of {"format":"veldebex-profile","format_version":2}. Today it becomes Envelope(format=veldebex-profile, formatVersion=2, profile=default ProfileDto) and nothing objects. After the change, decoding yields the same envelope, isSupported() returns false, and requireSupported() throws with the message "Unsupported profile document: format=veldebex-profile, formatVersion=2". An envelope built from new Envelope(dto) has format "veldebex-profile" and version 1, so isSupported() is true and requireSupported() returns the same instance. A test should pin down four cases:

- a built envelope is supported;
- a wrong tag is rejected;
- versions 0 and FORMAT_VERSION + 1 are rejected;
- decoding such inputs still succeeds with the fields stored as read.

@@ -46,6 +46,11 @@
 
     public static final ProfileEnvelopeCompanion Companion = new ProfileEnvelopeCompanion();
 
+    /** The format tag that new envelopes carry and that isSupported accepts. */
+    public static final String FORMAT = "veldebex-profile";
+    /** The newest format version this code writes; versions 1 up to this one are supported. */
+    public static final int FORMAT_VERSION = 1;
+
     /**
      * The seen bits are format=1, formatVersion=2 and profile=4; the low two bits must both be
      * set.
@@ -59,8 +64,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // format and formatVersion are stored as read; nothing here compares them with
-        // "veldebex-profile" or 1.
+        // format and formatVersion are stored as read; nothing here compares them with FORMAT
+        // or FORMAT_VERSION. Callers check that with isSupported or requireSupported.
         this.format = format;
         this.formatVersion = formatVersion;
         if ((seen & 4) == 0) {
@@ -75,9 +80,28 @@
      * null-checked here.
      */
     public Envelope(ProfileDto profile) {
-        this.format = "veldebex-profile";
-        this.formatVersion = 1;
+        this.format = FORMAT;
+        this.formatVersion = FORMAT_VERSION;
         this.profile = profile;
+    }
+
+    /**
+     * Whether this envelope carries a profile document this code understands: the format tag must
+     * be FORMAT and the version must lie between 1 and FORMAT_VERSION.
+     */
+    public final boolean isSupported() {
+        return FORMAT.equals(this.format) && this.formatVersion >= 1 && this.formatVersion <= FORMAT_VERSION;
+    }
+
+    /**
+     * Returns this envelope if isSupported holds, and otherwise throws IllegalArgumentException
+     * naming the format and version that were read.
+     */
+    public final Envelope requireSupported() {
+        if (!isSupported()) {
+            throw new IllegalArgumentException("Unsupported profile document: format=" + this.format + ", formatVersion=" + this.formatVersion);
+        }
+        return this;
     }
 
     @Override
